One run of the transaction screen can report its ending more than once. A status lookup may deliver a success while the user is closing the browser tab or the broker chooser, and the closing then reports a failure for the same run. Both go to the repository, so the partner app can hear a success followed by an error.

Each run should have exactly one ending: the first one reported stands, and later ones are ignored, whether success, failure or logout. Once a success or logout has been reported, the transaction must also no longer be marked as errored.

The view model is where the transaction screen hands over the result of its flow, and at present it does so without any memory. setGatewayTransactionStatus looks only at isSuccessful and immediately calls either gateWayRepo.setTransactionSuccess or gateWayRepo.setTransactionFailed. setLogoutResult calls gateWayRepo.setTransactionSuccess by itself. Neither asks whether an ending has already been written, so the repository receives as many endings as there are calls.

More than one call is realistic. TransactionProcessActivity reports a success after a status lookup, and it also reports failures when the broker chooser or the Chrome tab is closed. The lookup is a suspend function, so its answer can arrive around the same moment as the user's closing action. The screen may have checks of its own that make this rarer, which I still have to confirm, but the rule that a flow ends once belongs next to the code that writes the ending.

Take a concrete sequence. The screen first calls setGatewayTransactionStatus with true, Result.TRANSACTION and some order JSON, and then calls it with false, Result.ERROR, null data and the code and text of CLOSED_CHROME_TAB_USED. Today the repository gets setTransactionSuccess with TransactionResult(true, TRANSACTION, the JSON), followed by setTransactionFailed with the closed-tab code, its text and null. With the new code it gets the first call only, and the second one returns without touching the repository.

I want one private function through which every ending passes, and a field that remembers the ending that was accepted. To make that possible, the two branches of setGatewayTransactionStatus should build a value instead of calling the repository. A small private sealed class, Outcome, fits this: Success wraps the TransactionResult, and Failure holds the code, the message and the optional extra payload. reportOutcome stores the value and then makes the matching repository call, so both repository setters are called from one place. setLogoutResult builds a Success with Result.LOGOUT and takes the same route, which means a logout also counts as the ending of a flow.

A plain boolean flag would be enough to block the second ending, but it would not be enough for markTransactionAsErrored. That function launches a call which marks the current transaction as errored, and the screen uses it when the broker chooser is closed. If a success has already been reported, marking the same transaction as errored contradicts what the partner was told. If a failure has been reported, the marking is still consistent and should go out as it does today. The guard therefore needs to know which kind of ending was accepted, and so I keep the Outcome itself. A logout is a Success in this sense, so it stops the marking too.

I considered letting a later success replace an earlier failure, since a completed order is arguably the more important fact. That would bring the contradiction back in the other order, because the partner would already have received the failure. The first ending wins in both directions, which is simple to state and to test. The cost is that a failure for a closed tab, if it is reported just before a successful lookup returns, remains the final word for that run.

For the field I use an AtomicReference that starts as null, with compareAndSet(null, outcome) as the gate. The calls probably all come from the main thread, where a nullable var would do, but the status lookup is a coroutine and its dispatcher is the caller's choice. The atomic check costs one import and guarantees that two simultaneous reports cannot both pass. The guard in markTransactionAsErrored only reads the reference. It cannot recall a marking that was launched before a success arrived, and I do not try to solve that here.

The content of a first report must not change. If the screen reports false with a null code, a null description, no data and no browser list, the present lines call setTransactionFailed with API_ERROR.code, API_ERROR.error and null. The new lines put the same three values into a Failure and pass them on in the same order. The browserList ?: data fallback also stays as it is, and all public signatures remain unchanged, so the calls in TransactionProcessActivity still compile.

The memory lasts as long as the view model instance. The activity holds its view model in a lazy property, so one instance probably corresponds to one run of the screen. What I still have to check is whether the activity is ever reused for a second transaction without getting a new view model, because the second ending would then be dropped. The header comment also needs rewriting, since it says that setLogoutResult writes its success directly, which will no longer be true.

Tests should use a fake or mocked repository and pin down the order of events. A success followed by a failure must produce one setTransactionSuccess call and no setTransactionFailed call, and the reverse order must produce only the failure. Two logouts must produce a single LOGOUT result. markTransactionAsErrored must reach the repository when nothing has been reported or when a failure has, and must not reach it after a success or a logout. One more case should cover the API_ERROR defaults for a first failure with a null code and description.

@@ -1,9 +1,9 @@
 /*
  * Backs TransactionProcessActivity: it looks up broker configs, fetches the transaction status and
- * writes the flow's outcome to GateWayRepo. setGatewayTransactionStatus turns a success flag into
- * setTransactionSuccess or setTransactionFailed, and setGenericResult goes through it, while
- * setLogoutResult writes a LOGOUT success directly. currentTransactionIdStatus and showOrders read
- * the repo's last stored status on every access.
+ * writes the flow's outcome to GateWayRepo. A flow ends once: the first outcome that comes in
+ * through setGatewayTransactionStatus, setGenericResult or setLogoutResult is written to the repo,
+ * and later ones are dropped. currentTransactionIdStatus and showOrders read the repo's last stored
+ * status on every access.
  */
 package com.prirovia.gateway.screens.transaction.viewModel
 
@@ -22,6 +22,7 @@
 import com.prirovia.gateway.screens.connect.repo.GateWayRepo
 import com.prirovia.gateway.screens.transaction.activity.TransactionProcessActivity
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class TransactionActivityViewModel @Inject constructor(
@@ -34,6 +35,11 @@
     val state: MutableLiveData<TransactionProcessActivity.State> by lazy {
         MutableLiveData<TransactionProcessActivity.State>(TransactionProcessActivity.State.Incomplete)
     }
+
+    /**
+     * The outcome that ended this flow, or null while the flow is still open.
+     */
+    private val reportedOutcome = AtomicReference<Outcome?>(null)
 
     val currentTransactionIdStatus: PollStatusResponse<PriroviaTransaction>?
         get() = gateWayRepo.currentTransactionIdStatus
@@ -48,6 +54,8 @@
         gateWayRepo.getTransactionPoolingStatus(transactionId)
 
     fun markTransactionAsErrored(errorMessage: String, errorCode: Int) {
+        // The partner has already been told of a success, so an error mark would contradict it.
+        if (reportedOutcome.get() is Outcome.Success) return
         // The id is read before the coroutine starts, so the call uses the id current at this
         // moment.
         val transactionId = transactionId
@@ -65,15 +73,16 @@
         // On failure a null code or description becomes API_ERROR's, and the extra payload is
         // browserList when given, else data; e.g. setGenericResult without a browser list sends
         // its action JSON.
-        if (isSuccessful) {
-            gateWayRepo.setTransactionSuccess(TransactionResult(true, result, data))
+        val outcome = if (isSuccessful) {
+            Outcome.Success(TransactionResult(true, result, data))
         } else {
-            gateWayRepo.setTransactionFailed(
+            Outcome.Failure(
                 errorCode ?: SdkConstants.ErrorMap.API_ERROR.code,
                 errorDescription ?: SdkConstants.ErrorMap.API_ERROR.error,
                 browserList ?: data
             )
         }
+        reportOutcome(outcome)
     }
 
     /**
@@ -92,6 +101,27 @@
     }
 
     fun setLogoutResult() {
-        gateWayRepo.setTransactionSuccess(TransactionResult(true, PriroviaGatewaySdk.Result.LOGOUT, null))
+        reportOutcome(Outcome.Success(TransactionResult(true, PriroviaGatewaySdk.Result.LOGOUT, null)))
+    }
+
+    /**
+     * Writes the outcome to the repo if it is the first of this flow, and drops it otherwise.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // A status lookup and a closing screen can both report, so check and store are one step.
+        if (!reportedOutcome.compareAndSet(null, outcome)) return
+        when (outcome) {
+            is Outcome.Success -> gateWayRepo.setTransactionSuccess(outcome.result)
+            is Outcome.Failure -> gateWayRepo.setTransactionFailed(outcome.code, outcome.message, outcome.data)
+        }
+    }
+
+    /**
+     * How a flow ended, with the values the repo takes for it. A logout is a Success.
+     */
+    private sealed class Outcome {
+        class Success(val result: TransactionResult) : Outcome()
+
+        class Failure(val code: Int, val message: String, val data: String?) : Outcome()
     }
 }
